When a dag's file leaves /dags, its subscriptions stay in the subscription file. They cannot be seen, because getUserDAGs skips them. They cannot be removed either, because unsubscribe rejects any key that is not loaded. Users need a way to list these leftover subscriptions and drop them.

Subscriptions are read from the tuples file independently of which dags are found under /dags, so a pair can point at a key that dagmap does not hold. getUserDAGs looks each key up in dagmap and skips the misses without a word. unsubscribe begins by fetching the dag and throwing IOException "[key] not found" when it is null, before it ever looks at user2dags or dag2users. Together these mean an orphaned pair is hidden from the user, cannot be removed, and is rewritten into the file on every later subscribe.

I want two things. The first is a synchronized accessor that returns the user's subscribed keys that are absent from dagmap, so a caller can show them. The second is an unsubscribe that only rejects an unknown key when no subscription holds it either. I considered pruning orphans automatically in load(). That would silently destroy subscriptions whenever a dag file is briefly missing or fails to parse, since parse failures also leave the key out of dagmap. Letting the user decide is safer. subscribe keeps its check, because subscribing to a dag that is not loaded makes no sense.

Here is an example. Suppose "ann" holds "old.json" and that file is gone. Today getUserDAGs("ann") is empty and unsubscribe("old.json","ann") throws "[old.json] not found". With the change, the new accessor returns ["old.json"]. The unsubscribe removes one occurrence from both multimaps, rewrites the file and returns true. For "x.json", which is neither loaded nor subscribed, the same IOException with the same text is still thrown. A loaded dag behaves exactly as before. The write still goes through writeUserDagTuples, so a file that could not be parsed at load is still protected, and unsubscribe surfaces that refusal as an IOException just as it did before.

Two edge cases matter for the accessor. A pair stored twice appears twice in its result, mirroring user2dags.entries(). A tuple read with a null dag also shows up as a null entry, because HashMap.containsKey(null) is false. Tests should pin the orphan listing, the successful unsubscribe of an orphan, and the unchanged exception for a key held nowhere.

@@ -132,6 +132,19 @@
                 ret.add(dag);
         }
         
+        return ret;
+    }
+    
+    /**
+     * Keys the user is subscribed to whose dag is not loaded, for example after its file has left
+     * /dags; getUserDAGs leaves these out, but unsubscribe still accepts them.
+     */
+    public synchronized List<String> getUserMissingDAGKeys(String username) {
+        List<String> ret = new ArrayList<>();
+        for(String dagkey : user2dags.get(username)) {
+            if(!dagmap.containsKey(dagkey))
+                ret.add(dagkey);
+        }
         return ret;
     }
     
@@ -231,11 +244,13 @@
     }
     
     public synchronized boolean unsubscribe(String dagkey, String username) throws IOException {
-        Dag dag = dagmap.get(dagkey);
-        if(dag == null) throw new IOException("["+dagkey+"] not found");
-        
         Collection<String> existingDags = user2dags.get(username);
         Collection<String> existingUsers = dag2users.get(dagkey);
+        
+        // An unloaded key fails only when no subscription holds it, so a pair left behind by a
+        // dag whose file has left /dags can still be removed.
+        if(!dagmap.containsKey(dagkey) && !existingDags.contains(dagkey) && !existingUsers.contains(username))
+            throw new IOException("["+dagkey+"] not found");
         
         // A pair found on either side is removed from both, one occurrence each, and the file is
         // rewritten.
